The associative angle builder describes its first and second sides with the same four properties: selected object, object type, direction vector and map view. Each property can only be reached through an accessor with the side fixed in its name. Code that treats both sides alike, or learns the side at run time, has to branch or be written twice, and mixing up the sides is easy.

Let callers holding the implementation class name the side as an argument when reading any of these properties, or writing the three that are writable. Existing accessors must keep working exactly as today.

The class comment says that the first and second sides each have a selected object, an object type, a direction vector and a map view. The accessors follow that grouping by repeating it in their names: secondObject, secondVector, secondMapView and secondObjectType stand for one side, and a parallel set of names stands for the other. The comment above secondObject even says that it mirrors the first-side accessors. So the two sides have the same shape, but nothing in the Java API lets a caller express that.

The cost falls on anyone who handles a side as a value. A routine that puts one view on both sides has to write setFirstMapView and then setSecondMapView. A routine that is told which side to work on has to carry its own condition for every property it touches. Each of those conditions is a place where the first getter can be paired with the second setter, and the compiler accepts that because the types are identical on both sides.

What I want is a small type with exactly two values, plus accessors that take it. A boolean parameter would be shorter, but a call passing true says nothing about which side is meant. An int index would need a range check and an answer for values such as 2. An enum named AngleSide with FIRST and SECOND leaves only the real choices and reads well at the call. Its values method also gives a loop over both sides without further work.

The existing methods are native, and that limits how I can do this. JNI normally finds an implementation through the Java method name, so renaming secondVector or wrapping it under its old name would probably break the link to the library loaded in the constructor. Declaring new native methods is no better, since the library would need matching functions that I have no reason to expect. The new methods therefore have to be plain Java that calls the existing natives, and the natives keep their names and signatures.

I also prefer fresh names to overloads. An overload such as secondVector with an argument would be nonsense, and a bare vector or object is vague in a class that also deals with a plane and a scalar. Starting from the word side gives sideObject, sideVector, sideMapView and sideObjectType, with setSideVector, setSideMapView and setSideObjectType for writing. None of these share a name with a native method in the places I touch, so there is no overload resolution to think about.

The selected object stays read-only. The comment above secondObject says that it has a getter only, so a setSideObject would have nothing to forward to. The caller gets the same SelectNXObject that the named getter returns and continues from there as before. I say this in the comment on sideObject, because otherwise the missing setter looks like an oversight next to the three writable properties.

A null side needs a deliberate answer. If the accessors compared the argument with FIRST directly and took the other branch otherwise, a null would quietly count as the second side, and a setter would then write to the wrong place. I put the test in a package-private isFirst method on the enum instead. Calling it on null throws a NullPointerException before any native call is made, so neither side is changed by a mistaken argument. Nothing else is checked in Java: a null vector or view goes to the native setter just as it does when the named setter is called directly.

Take reading the second direction. At present the caller must write secondVector, and if the side is held in a variable the caller branches first. With the new method, sideVector given AngleSide.SECOND evaluates isFirst as false and returns whatever secondVector returns. Given AngleSide.FIRST, isFirst is true and firstVector is called instead. There is one native call in either case, and the result is passed back untouched.

Writing works the same way. Suppose a caller wants one view, call it v, on both sides. Today that is two differently named calls. With the new accessor, a loop over AngleSide.values calls setSideMapView with FIRST and v, which reaches setFirstMapView, and then with SECOND and v, which reaches setSecondMapView. If the first call throws an NXException it leaves the loop as it would leave two plain statements, because the new methods declare the same NXException and RemoteException and catch nothing. I do not promise any undo across sides, as the separate calls do not offer one either.

The class comment has to follow. It states that every member except the constructor is native, which stops being true once Java methods sit beside them. I reword it to say which accessors forward and that the remaining methods are native, and I keep the remark that the Java layer imposes no call order, since a forwarding method that holds no state adds none.

There is one limit to be open about. The new methods live on the implementation class, so code that holds only the AssociativeAngleBuilder interface does not gain them, and neither does a remote caller that works through that interface. Extending the interface would probably be the next step if such callers want this, but it affects every implementer and deserves its own decision. Callers of the interface keep what they have.

A test should pin down the routing, as that is the only logic here. With a live builder, it can set different views and object types through the named setters and check that each side accessor returns the value of its own side, then write through the side setters and read back through the named getters. Writing one side and confirming that the other is unchanged catches a crossed pair. A null side should raise NullPointerException and leave both sides alone. This probably needs the native library present, since the constructor loads it.

@@ -3,8 +3,9 @@
  * second sides each have a selected object, an object type, a direction vector and a map view. An
  * evaluation plane type with an optional plane, an associative flag and a measure flag complete
  * the inputs. The result can be read as an Expression, as a double, or as a Scalar made by
- * createScalarObject or createScalarObjectFromData. Every member except the constructor is native,
- * so the Java layer imposes no call order among them.
+ * createScalarObject or createScalarObjectFromData. The accessors that take an AngleSide are plain
+ * Java, and each one forwards to the native accessor of the side it is given. Every other method is
+ * native. The Java layer imposes no call order among any of them.
  */
 package garnerix.drawings;
 
@@ -21,6 +22,24 @@
 
 public class AssociativeAngleBuilder_impl extends garnerix.TaggedObject_impl implements garnerix.drawings.AssociativeAngleBuilder
 {
+    /**
+     * Names one of the two sides of the angle, for the accessors that take the side as an argument.
+     */
+    public enum AngleSide
+    {
+        FIRST,
+        SECOND;
+
+        /**
+         * Called on the argument by every side accessor, so a null side fails before any native
+         * call instead of counting as the second side.
+         */
+        boolean isFirst()
+        {
+            return this == FIRST;
+        }
+    }
+
     public AssociativeAngleBuilder_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException
     {
         super(remotingProtocol);
@@ -55,6 +74,15 @@
      */
     public native SelectNXObject secondObject() throws NXException, RemoteException;
 
+    /**
+     * Returns the selected object of the given side. There is no matching setter, because neither
+     * side declares one.
+     */
+    public SelectNXObject sideObject(AngleSide side) throws NXException, RemoteException
+    {
+        return side.isFirst() ? firstObject() : secondObject();
+    }
+
     public native Direction secondVector() throws NXException, RemoteException;
 
     public native void setSecondVector(Direction secondVector) throws NXException, RemoteException;
@@ -62,6 +90,38 @@
     public native View secondMapView() throws NXException, RemoteException;
 
     public native void setSecondMapView(View secondMapView) throws NXException, RemoteException;
+
+    /**
+     * Reads the direction vector of the given side.
+     */
+    public Direction sideVector(AngleSide side) throws NXException, RemoteException
+    {
+        return side.isFirst() ? firstVector() : secondVector();
+    }
+
+    public void setSideVector(AngleSide side, Direction vector) throws NXException, RemoteException
+    {
+        if (side.isFirst())
+            setFirstVector(vector);
+        else
+            setSecondVector(vector);
+    }
+
+    /**
+     * Reads the map view of the given side.
+     */
+    public View sideMapView(AngleSide side) throws NXException, RemoteException
+    {
+        return side.isFirst() ? firstMapView() : secondMapView();
+    }
+
+    public void setSideMapView(AngleSide side, View mapView) throws NXException, RemoteException
+    {
+        if (side.isFirst())
+            setFirstMapView(mapView);
+        else
+            setSecondMapView(mapView);
+    }
 
     public native EvaluationPlaneType evaluationPlane() throws NXException, RemoteException;
 
@@ -107,6 +167,22 @@
     public native void setSecondObjectType(ObjectType secondObjectType) throws NXException, RemoteException;
 
     /**
+     * Reads the object type of the given side.
+     */
+    public ObjectType sideObjectType(AngleSide side) throws NXException, RemoteException
+    {
+        return side.isFirst() ? firstObjectType() : secondObjectType();
+    }
+
+    public void setSideObjectType(AngleSide side, ObjectType objectType) throws NXException, RemoteException
+    {
+        if (side.isFirst())
+            setFirstObjectType(objectType);
+        else
+            setSecondObjectType(objectType);
+    }
+
+    /**
      * The boolean comes from native code, and the Java side adds no checks of its own.
      */
     public native boolean validate() throws NXException, RemoteException;
